The comment screen always opens on the "waiting for comment" tab. A caller that wants to show the user's already-commented list, for example after a comment is submitted, cannot do that. Callers should be able to choose the starting tab when they launch the screen. A launch without a choice should keep opening on the waiting tab, and unknown values should fall back to it safely.

The pager setup ends with a hard-coded `selectTab(0)` under the comment "Default select the waiting tab". That is the only path that picks the first page, so the launching intent has no influence over it. The tabs can only be switched afterwards, through `onClick` on the two tab headers. The screen already has everything needed to show the second list right away: `selectTab` highlights the chosen header and calls `setCurrentItem`. Nothing feeds it a value from outside.

I want a public extra key that callers pass on the intent, plus two public constants for the tab values. These match the 0 and 1 indices that the fragment list comment already ties to the waiting and commented pages. These names are the contract callers must use, so they have to be public. I considered a static factory method that builds the intent. It would need a `Context` import and adds little over putting the extra directly. The constants keep the change small and let callers use the plain `Intent` they already build.

The value should not go straight into `selectTab`. That method treats every non-zero index as the second tab, but it passes the raw index to `setCurrentItem`. A stray value like 5 would highlight the commented header while the pager is asked for a page that does not exist. So the new private reader accepts only `TAB_HAS_COMMENT` as the second tab and maps everything else to `TAB_WAITING`. That covers a missing extra, a wrong value, and a null `getIntent()`. The rule is stricter than `selectTab`'s, so the highlight and the visible page always agree on first open. `getIntExtra` with a default handles the absent key without any extra checks.

Compatibility matters. The test opens the activity with a bare `new Intent()`. Under the present lines that gives `selectTab(0)`: waiting text green, its indicator visible, page 0. Under the new lines the extra is absent, `getIntExtra` returns `TAB_WAITING`, and the result is the same `selectTab(0)`. An intent carrying the extra with value 1 currently still lands on page 0 because the extra is ignored. With the change it calls `selectTab(1)`, which turns the commented text green, shows its indicator, and moves the pager to page 1. An extra of 7 maps to `TAB_WAITING` and opens page 0. `onClick`, `updateCounts` and the menu are untouched.

A test should pin three cases: launching without the extra shows page 0, launching with `TAB_HAS_COMMENT` shows page 1 with the commented indicator visible, and an out-of-range value opens page 0 with the waiting indicator visible. Re-delivery of a new intent to a running instance is outside this change. The screen probably uses the default launch mode, in which a fresh instance reads its own intent.

@@ -32,6 +32,14 @@
  */
 
 public class MyCommentActivity extends IkanToolBarActivity {
+
+    /**
+     * Optional int intent extra choosing the tab shown on open: {@link #TAB_WAITING} or
+     * {@link #TAB_HAS_COMMENT}. A missing or unknown value opens the waiting tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_HAS_COMMENT = 1;
 
     private RelativeLayout waitingTab;
     private RelativeLayout hasCommentTab;
@@ -83,8 +91,21 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        // Default select the waiting tab
-        selectTab(0);
+        // Open on the tab requested by the caller, defaulting to the waiting tab
+        selectTab(readInitialTab());
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Anything other than TAB_HAS_COMMENT, including a
+     * missing extra, maps to the waiting tab, so the highlighted header and the pager page agree.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_WAITING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAITING);
+        return tab == TAB_HAS_COMMENT ? TAB_HAS_COMMENT : TAB_WAITING;
     }
 
     @Override
